The results view is built once and then shown again for whichever wood group the draw manager currently points at, but the species index it remembers is never checked against that group. After picking the second species and coming back to a group with only one wood entry, building the spinner fails on the missing second entry. In other cases the table, the CAD drawing, the spinner and the two edit fields each describe a different species or group. A recalculation can then write values into the wrong wood entry. Every re-layout should leave all of them consistent with the current group.

The view keeps one piece of state of its own, m_nJushuRetsuIndex. It indexes the CWood list that fills the two edit fields and the CCoordMakeManage array whose export data fills the table. It starts at 0 and is changed only in onItemSelected, from the spinner position. Everything else is read again from the application on each call, through the draw manager's GetShowRetsuIndex.

From what I know of the program, the board creates a single instance of this view and keeps it in a field, so the same object is reused whenever the board returns to it. CadView also reads GetJushuRetsuIndex from the current view to decide what to draw. The index therefore outlives a single visit, while the group it was chosen for can change underneath it.

OnLayoutInitialAfter clears the table, adds the title, calls AddTableSouseki and then SetSpinnerAdapter. It never looks at m_nJushuRetsuIndex and never calls SetDlgViewItem. The edit fields are filled only in the constructor and on spinner changes. AddTableSouseki indexes pMaru with whatever value the index still holds.

SetSpinnerAdapter reads m_listData.get(1) with no size check, and when that entry's species id is positive it also reads GetCoordMakeManage()[1] with no length check. If a group's wood list holds a single entry, the call throws IndexOutOfBoundsException. OnLayoutInitialAfter has no try around it, unlike onItemSelected. After building the adapter it calls setAdapter, which moves the spinner selection back to the first item. The index is left as it was.

Take a concrete run. The user opens a group with two species and picks the second, so m_nJushuRetsuIndex is 1. They go back, the show index moves to a group whose wood list has one entry, and the view is laid out again. Today AddTableSouseki fills the table from pMaru[1] of the new group, and then SetSpinnerAdapter dies on m_listData.get(1).

Now a milder case. The new group has two wood entries, but the second has GetJushuId() of 0. Today the spinner offers one item, the table shows pMaru[1], and CadView draws species index 1. The edit fields still hold the zaichou and kuugeki of the first group's second species. Pressing the recalculate button writes those stale numbers into the new group's hidden second CWood entry.

Even within one group with two species, a re-layout leaves the spinner on the first item while the table and drawing stay on the second. If the user then wants the second species, reselecting it does nothing, because it is already the index in use.

The root cause is that the rule for "how many species does this group offer" lives only inside SetSpinnerAdapter, in an unsafe form, and nothing applies it to the remembered index. I want that rule in one place and safe for short lists. It goes into a small private helper that returns 1 or 2. It answers 1 when the wood list has fewer than two entries, or when the second entry's GetJushuId() is not positive. It also answers 1 when the coordinate-make-manage array has fewer than two entries, or when the first base point of the second entry has x equal to Float.MAX_VALUE. Otherwise it answers 2. These are the same conditions SetSpinnerAdapter tests today, with the two bounds checks in front. SetSpinnerAdapter then builds its one or two items from that count and no longer touches index 1 unless the count says it exists.

OnLayoutInitialAfter checks m_nJushuRetsuIndex against the count before anything else, and puts it back to 0 when it is negative or not below the count. It then calls SetDlgViewItem, so the fields always come from the current group's entry at the checked index, before the table and spinner are rebuilt. SetSpinnerAdapter ends with setSelection on the index, so a still-valid second species stays selected instead of the spinner silently jumping to the first.

I consider always resetting the index to 0 on re-layout, since that matches what setAdapter does to the spinner. But I cannot be sure OnLayoutInitialAfter runs only when the view is entered. If it also runs after later layout passes, an unconditional reset would throw away the user's choice. Keeping a valid index and restoring the spinner to it is correct either way. Resetting only an out-of-range index is the smallest change that removes the inconsistency.

The focusable trick in the constructor and onItemSelected still works. On the first layout the spinner is not focusable, so the selection callback triggered by setAdapter and setSelection only makes it focusable. The index was already set correctly beforehand. On later layouts the spinner is focusable, so the callback may fire with the restored position. It then sets m_nJushuRetsuIndex to the same value and rebuilds the fields and rows once more, which is redundant but harmless.

With the new lines, the first example gives a count of 1, because the wood list has one entry. The index goes back to 0, the fields show that entry's zaichou and kuugeki, and the table comes from pMaru[0]. The spinner lists one name and nothing throws. In the second example the count is also 1, because the second GetJushuId() is 0. The same reset happens, so a recalculation writes into entry 0, the entry the user is looking at. In the same-group case the count is 2, the index stays 1, and the spinner is set to position 1 to match the table and CadView.

Callers see no signature change. GetJushuRetsuIndex keeps its name and return type, and the spinner items, the table columns and the button handling stay as they are. The comments on the field, on SetDlgViewItem, on OnLayoutInitialAfter and on SetSpinnerAdapter need updating. The field comment still says the index starts at 0 but should say when it is put back. The SetSpinnerAdapter comment claims index 1 is read unconditionally, which will no longer be true. The one remaining assumption is that each wood list has at least one entry, which the constructor already relies on through SetDlgViewItem.

A test should pin down several cases. It should lay the view out for a group with two offered species, select the second, then switch the show index to a group with a single wood entry. It should check that the re-layout completes and that GetJushuRetsuIndex is 0. It should also check that the edit fields hold the new group's first entry. A second case should use a second wood entry with species id 0 and assert the same reset. A third should re-lay out the same two-species group and assert that the index stays 1 and the spinner's selected position is 1.

@@ -42,7 +42,8 @@
 
 		/**
 		 * Indexes both the wood data list and the coordinate-make-manage array; it starts at 0 and
-		 * can only become 0 or 1, since the spinner offers at most two items.
+		 * can only become 0 or 1, since the spinner offers at most two items. OnLayoutInitialAfter
+		 * puts it back to 0 when the current group no longer offers the species it names.
 		 */
 		private int m_nJushuRetsuIndex = 0;
 
@@ -157,7 +158,8 @@
 
     /**
      * Fills the two edit fields from the CWood entry at the current index, so the wood list needs
-     * an entry at that index.
+     * an entry at that index. Called from the constructor and again from OnLayoutInitialAfter once
+     * the index is checked, so the fields follow the group currently shown.
      */
     private void SetDlgViewItem(){
     	ArrayList<CWood> m_listData;
@@ -190,12 +192,19 @@
 		     OnCancel();
 	}
 	/**
-	 * Clears every row, including any earlier title, then adds title, data rows and spinner items
-	 * in that order.
+	 * Brings the species index back into the range the current group offers and refreshes the two
+	 * edit fields, then clears every row, including any earlier title, and adds title, data rows
+	 * and spinner items in that order.
 	 */
 	@Override
 	protected void OnLayoutInitialAfter(){
 
+		// The same view is shown again after the show index may have moved to another group, so an
+		// index picked for the earlier group can name a species the current group does not offer.
+		if( m_nJushuRetsuIndex < 0 || m_nJushuRetsuIndex >= GetJushuRetsuCount() ){
+			m_nJushuRetsuIndex = 0;
+		}
+		SetDlgViewItem();
 
 		TableLayout tl = (TableLayout)findViewById(R.id.table_one );
 		tl.removeAllViews();
@@ -259,10 +268,32 @@
 	}
 
 	/**
-	 * A second species is offered only when the wood entry at index 1 has a positive species id
-	 * and the first base point of the second coordinate-make-manage entry has an x other than
-	 * Float.MAX_VALUE. Index 1 is read unconditionally, so the wood list must hold at least two
-	 * entries.
+	 * Returns how many species the current group offers, 1 or 2. A second species is offered only
+	 * when the wood list holds a second entry with a positive species id and the
+	 * coordinate-make-manage array holds a second entry whose first base point has an x other than
+	 * Float.MAX_VALUE. Shorter lists count as one species instead of being read past their end.
+	 */
+	private int GetJushuRetsuCount() {
+
+		int nShow = m_pApp.GetDrawManage().GetShowRetsuIndex();
+		ArrayList<CWood> m_listData = m_pApp.GetCalcConfig().GetWoodMaster().get( nShow ).GetWoodData();
+		if( m_listData.size() < 2 || m_listData.get(1).GetJushuId() <= 0 ){
+			return 1;
+		}
+
+		CCoordMakeManage[] pMaru = m_pApp.GetCoordinateManageArray().GetCoordManage( nShow ).GetCoordMakeManage();
+		if( pMaru.length < 2 ){
+			return 1;
+		}
+		if( pMaru[1].GetCoordMakeManual().GetBasePnt()[0].x == Float.MAX_VALUE ){
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Offers one spinner item per species GetJushuRetsuCount reports for the current group and
+	 * selects the item at the current index, which OnLayoutInitialAfter has already checked.
 	 */
 	private void SetSpinnerAdapter() {
 
@@ -272,21 +303,17 @@
 		m_listData = pWood.GetWoodData();
 
 		String[] items;
-		if(m_listData.get(1).GetJushuId() > 0 ){
-
-			if(m_pApp.GetCoordinateManageArray().GetCoordManage( m_pApp.GetDrawManage().GetShowRetsuIndex() ).GetCoordMakeManage()[1].GetCoordMakeManual().GetBasePnt()[0].x != Float.MAX_VALUE){
-				items = new String[]{new String(m_listData.get(0).GetJushu()),new String(m_listData.get(1).GetJushu())};
-				}
-				else{
-			        items = new String[]{new String(m_listData.get(0).GetJushu())};
-				}
-
+		if( GetJushuRetsuCount() > 1 ){
+			items = new String[]{new String(m_listData.get(0).GetJushu()),new String(m_listData.get(1).GetJushu())};
 		} else{
 		   	items = new String[]{new String(m_listData.get(0).GetJushu())};
 		}
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(pappPointa, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         m_spJushuRetsu.setAdapter(adapter);
+        // setAdapter moves the selection back to the first item; restore the current index so the
+        // spinner names the species the table, the fields and the CAD view use.
+        m_spJushuRetsu.setSelection(m_nJushuRetsuIndex);
         return;
     }
 
